The photo viewer loses track of which photo the user is looking at. If the screen is rotated or the activity is recreated, it reopens at the photo it was launched with, and the counter and title jump back with it. The screen that opened the viewer also has no way to learn which photo the user ended on, so it cannot scroll its own list to match. The viewer should keep the current photo across recreation, and when it closes it should report that photo's index to the caller as a `position` result extra.

Today onCreate builds the whole screen from the launching intent. It reads `position` into `startIndex` with a default of 0, reads `imgList` and the optional `titleList`, sets the adapter and calls `viewPager.setCurrentItem(startIndex)`. It then writes the one-based counter and picks the title for that same index. The `savedInstanceState` bundle is passed to the superclass and nothing else. The activity has no `onSaveInstanceState` of its own and never calls `setResult`.

That causes two gaps, and both come from one missing piece: the activity never records the page that is currently in view. The first gap shows on recreation. After a rotation, or when the process is restored, onCreate runs again with the same intent, so `startIndex` goes back to the launch value. The counter text and title are computed from that value. The pager might restore its own page from its saved view state, but the counter and title written in onCreate would still describe the launch photo. I don't want the result to depend on whatever the pager does or does not do for itself. The second gap shows when the viewer closes. A caller that starts it expecting a result gets nothing back, and the index the user swiped to is lost.

A concrete case makes this clearer. Say the intent carries five URLs, `position` 1 and five titles, and the user swipes to index 3 and then rotates. At the moment onCreate recomputes `startIndex = 1`, calls `setCurrentItem(1)`, sets the counter to "2/5" and shows `titles.get(1)`. With the change, onCreate reads 3 back from the saved bundle, calls `setCurrentItem(3)`, sets the counter to "4/5" and shows `titles.get(3)`. If the user then presses back, the caller receives `RESULT_OK` with a `position` extra of 3.

For recreation, the simplest fix follows the way onCreate is already built. The whole first-page setup runs off the single local `startIndex`, so I only need to let a saved value override it right after it is read from the intent. That one change also fixes `setCurrentItem`, the counter and the title, because all three already use `startIndex`. The save side is an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. I keep the key private and give it a name that cannot clash with a key the superclass might use. It lives only in the activity's own state bundle, so nothing outside depends on it.

Another option is to keep the index in a field that the existing `PhotoPageChangeListener` updates on each page change. That would mean changing a class in another package that only receives the activity and a total count, and the pager already knows its current item anyway. Reading `getCurrentItem()` at save time gives the right value without a second copy that could drift out of sync.

For the result, I override `finish()` rather than `onBackPressed()`. `finish()` covers the back key and any other route that closes the activity through it, such as an up button or a tap handler that calls `finish` on the activity. Inside it I build a fresh `Intent`, put the current item under `position`, call `setResult(RESULT_OK, result)` and then call `super.finish()`. I reuse the name `position` on purpose: it is the same extra the launching intent uses, so a caller can pass the returned value straight back in on the next launch without any translation. `RESULT_OK` is inherited from the platform activity class, so no new import is needed. `Bundle` and `Intent` are already imported.

Callers that launch with plain `startActivity` are not affected. The code that builds the launching intent in the preview dialog listener stays as it is, and the result is simply discarded when nobody asked for one. Existing callers that want the result can switch to starting the activity for a result whenever they choose.

Both overrides check that `viewPager != null` before reading from it. This is not general defensiveness. `finish()` can run from paths where onCreate did not reach the `findViewById` line, and in that case writing a result would be pointless. The check skips only the new work, and `super.finish()` and `super.onSaveInstanceState` still always run.

I write `onSaveInstanceState` as public rather than protected. Overriding with a wider modifier is always legal. It also avoids a compile error if the shared base activity already widened the method, which I would otherwise have to check first. This matches the file's own `public void onCreate` and `public void onDestroy`.

Now the edge cases. The restored index always comes from the same intent's list, because the intent survives recreation, so it stays in the same range the launch index had. I therefore add no clamping that the present code lacks. When there is no saved state, `getInt(STATE_POSITION, startIndex)` is never reached, so first launches behave exactly as before, including the default of 0 when `position` is missing. If a saved bundle exists but the key is absent, the fallback is the intent value. The `no_order` handling and the title rules are not touched. They now simply apply to whichever index wins.

There is a subtle point with `setResult` being called inside `finish()`: it replaces any result set earlier. Nothing in the activity sets a result today, so that is safe. I note it in the doc comment so that a later caller of `setResult` knows it will be overwritten.

Several comments have to change so they stay true. The file header says onCreate fills the counter and title for the first page and lists the extras it reads. I add a sentence saying the page in view survives recreation and is handed back as the `position` result extra. The comment above `setCurrentItem` says it jumps to "the requested page". I reword it to cover the launch or restored page. A short comment next to the restore block explains that the counter and title follow whichever index wins.

A test should pin down three things. The first is the rotation case above. Build the activity with two or more URLs and titles, move to a page other than the launch one, recreate it, and check that `orderText` and `titleText` match the moved-to page and not the launch index. This fits next to the existing viewer test, which already asserts texts like "2/2" and "1/2". The second is that after swiping to index 1 and calling `finish()`, the shadow result code is `RESULT_OK` and the `position` extra equals 1. The third is that a fresh launch with no saved state still opens on the intent's `position` and shows the same counter as before. That guards the existing assertions on `orderText` and `titleText`.

Nothing else about the activity changes. The adapter, page inflation, image loading, the listeners' constructors and every public field that other classes read (`viewPager`, `orderText`, `titleText`, `titles`, `intent`) keep their names and types. The page change listener keeps getting the activity and the total count exactly as it does now.

@@ -3,7 +3,10 @@
  * opening at a chosen index. onCreate reads the imgList and position extras plus the optional
  * titleList and no_order extras, attaches a PhotoPagerAdapter and fills the counter and title for
  * the first page; PhotoPageChangeListener receives the total count for the pages that follow. Each
- * page loads its URL through the shared Volley ImageLoader held by RequestManager.
+ * page loads its URL through the shared Volley ImageLoader held by RequestManager. The page in
+ * view survives recreation through the saved instance state, taking precedence over the position
+ * extra, and when the viewer finishes it hands that page's index back to the caller as the
+ * position result extra.
  */
 package com.galvabex.laowu.activity.common;
 
@@ -38,6 +41,8 @@
     public TextView titleText;
     public ArrayList<String> titles = new ArrayList<>();
     public Intent intent;
+    /** Key under which the index of the page in view is kept across recreation. */
+    private static final String STATE_POSITION = "photo_current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         setContentView(R.layout.activity_photo);
         intent = getIntent();
         int startIndex = intent.getIntExtra("position", 0);
+        // After a rotation or process restart, reopen on the page that was in view instead of
+        // the launch index; the counter and title below follow whichever index wins.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+        }
         ArrayList<String> urlList = intent.getStringArrayListExtra("imgList");
         // imgList must be present; its size is both the page count and the counter's denominator.
         int totalCount = urlList.size();
@@ -53,7 +63,8 @@
         }
         viewPager = (MyViewPager) findViewById(R.id.photoViewPager);
         viewPager.setAdapter(new PhotoPagerAdapter(urlList, this));
-        // Jumps to the requested page before the counter and title are set for that same index.
+        // Jumps to the launch or restored page before the counter and title are set for that
+        // same index.
         viewPager.setCurrentItem(startIndex);
 
         orderText = (TextView) findViewById(R.id.order);
@@ -81,9 +92,37 @@
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this, totalCount));
     }
 
+    /**
+     * Keeps the index of the page in view so that onCreate can reopen on it, with the matching
+     * counter and title, after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the index of the page in view back to the caller under the same position extra used
+     * to launch the viewer, so a screen started for a result can scroll its own list to the photo
+     * the user ended on. Any result set earlier is replaced; callers using startActivity never
+     * see it.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null) {
+            Intent result = new Intent();
+            result.putExtra("position", viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
